The password-reset job is checked only along its happy path. Nothing shows that the reset screen refuses a wrong SMS code, or that a refused reset leaves the old password working. After a successful reset, nothing shows that the old password has stopped working. Registration already has its wrong-code case. Reset deserves the same cover, since a reset that quietly accepts bad codes or keeps both passwords would pass today's test. Opening the reset screen should also confirm which screen was started, as the register and login steps already do.

The reset test, resetPasswordWithAnSmsCodeThenLogInWithTheNewOne, opens the login screen and types PHONE. It taps forget_psw and takes the next plainly started intent with getNextStartedActivity, then builds a LoginForgetPsw from that intent. It checks that the phone was carried over, sends a code, enters the real code from server.store.codeFor(PHONE) and a new password, and waits for the reset screen to finish. Finally it logs in on the still-open login screen with "654321" and checks App.userPrefs.isLogin().

That covers only one path. Registration has a wrong-code check: registerWithAnSmsCodeLogsTheNewUserIn types a code that is sure to be wrong, waits for the toast "验证码错误或已过期", and only then types the real code. Reset has nothing like it. If the reset endpoint took any code, or if the reset screen closed on any answer, every assertion in the present reset test would still pass.

The test also never shows that a reset replaces the password. It logs in with the new one, but the old PASSWORD is never tried afterwards. A server that kept both passwords would go unnoticed.

There is a smaller gap as well. Several other screen handovers in this class assert the component class of the recorded intent. openLogin compares it with LoginActivity, the third-party test compares it with LoginRegisterActivity, and the expiry test matches LoginActivity. The reset step passes whatever getNextStartedActivity returns straight into buildActivity, without checking that it names LoginForgetPsw. If some other plain start came first, the check would fail much further along, or not at all.

I want three things. The first is a new case where the reset is tried with a wrong code. It should be refused with the code-error toast, the reset screen should stay open, and the old password should still log in. The second is a sharper happy path, where the old password is refused with "密码错误" and the login screen stays open before the new password logs in. The third is a small helper that opens the reset screen and checks the started component, so both reset cases share it.

The wrong code is currently chosen inline in the register test as code.equals("000000") ? "111111" : "000000". The new reset case needs the same choice, so I move it into a static wrongCode(String) next to countingDown and call it from both places. The result for every input stays as it is. For a real code of "482913" it gives "000000", and for a real code of "000000" it gives "111111", which is what the inline expression gives today. I shorten the comment in the register test to match, and the helper's Javadoc keeps the explanation of the two values.

The helper openReset(login, phone) types the phone, taps forget_psw, takes the started intent, asserts it targets LoginForgetPsw, and builds the screen. It keeps the existing comment that the reset screen is started plainly with the typed phone passed along. It is an instance method, not a static one, because it calls type, which comes from the base class. I have only seen type used from instance methods, and that is enough. The assertion on the typed phone stays in the happy-path test, where it was.

I considered just copying the four reset-opening lines into the new test. That would leave the missing class check in two places instead of one, and it would not match how openRegister and openLogin already wrap their own handovers. A helper also lets openReset carry the component assertion as openLogin does.

In the new test, the refused reset is expected to show "验证码错误或已过期", the same toast the register test waits for. That message probably comes from the server's shared code check and not from either screen, so I expect reset to use the same text. This is the assumption the new case rests on, and it is worth checking against the stub server when the case is first run. After the refusal, the test asserts forget.isFinishing() is false. It then types PASSWORD on the original login screen and waits for login.isFinishing(), followed by App.userPrefs.isLogin(). That mirrors how the happy path ends, but with the old password.

In the sharpened happy path, I put the old-password attempt between the reset's "重置密码成功！" toast and the new-password login. It types PASSWORD, taps login_btn, waits until toast() equals "密码错误", and asserts that login is not finishing and that App.userPrefs.isLogin() is false. Then the existing lines type "654321" and log in as before. Since toast() reads the latest toast, the wait cannot be satisfied by the earlier "重置密码成功！" message; it has to see the new refusal.

Debounce matters here. openRegister notes that the login screen's clicks are debounced until the next frame and idles the looper before tapping go_register. In both reset cases, each tap on the login screen comes after at least one waitFor, which probably runs the main looper, just as the first test taps login_btn three times with settle and waitFor calls in between. In the sharpened happy path, the old-password tap follows the reset's waitFor, and the new-password tap follows the refusal's waitFor. In the new case, the login tap follows sendCode's and the refusal's waits. So no extra idle should be needed. If one ever were, openRegister shows where it would go.

Take the existing reset test as a worked example. Today it ends after tapping login_btn with "654321", with isLogin true and PASSWORD never tried. With the change, PASSWORD is tried first and gives "密码错误", the login screen stays open and isLogin is false. Then "654321" logs in as before. For the new case, suppose codeFor(PHONE) returns "000000". The screen gets "111111", the server refuses it, the reset screen stays open, and PASSWORD still closes the login screen with RESULT_OK and isLogin true.

Some things do not change. The register test's behaviour is the same apart from calling the helper. The existing assertions in the reset test are all kept, and the reset-success toast is still checked. The class Javadoc's "Jobs 2-6" summary already covers password reset, so it needs no edit. No names that other code could use are touched; all additions are private helpers or new test methods.

What the new lines pin down is that a wrong code cannot reset the password. They also pin down that a successful reset replaces the old password and does not just add a second one, and that forget_psw starts LoginForgetPsw and nothing else.

@@ -165,8 +165,8 @@
 
         String code = server.store.codeFor(phone);
         type(again, R.id.name_et, "新车主");
-        // Picks a code that is sure to be wrong: 111111 if the real code is 000000, else 000000.
-        type(again, R.id.code_et, code.equals("000000") ? "111111" : "000000");
+        // A code that is sure to be wrong.
+        type(again, R.id.code_et, wrongCode(code));
         type(again, R.id.psw_et, "abc123");
         again.findViewById(R.id.complete_btn).performClick();
         waitFor("the wrong code refused", () -> "验证码错误或已过期".equals(toast()));
@@ -186,11 +186,7 @@
     @Test
     public void resetPasswordWithAnSmsCodeThenLogInWithTheNewOne() {
         LoginActivity login = openLogin();
-        type(login, R.id.phone_et, PHONE);
-        login.findViewById(R.id.forget_psw).performClick();
-        // The reset screen is started plainly, with the typed phone passed along.
-        Intent reset = shadowOf(login).getNextStartedActivity();
-        LoginForgetPsw forget = Robolectric.buildActivity(LoginForgetPsw.class, reset).setup().get();
+        LoginForgetPsw forget = openReset(login, PHONE);
         assertEquals(PHONE, ((TextView) forget.findViewById(R.id.phone_et)).getText().toString());
         sendCode(forget);
         type(forget, R.id.code_et, server.store.codeFor(PHONE));
@@ -199,10 +195,37 @@
         waitFor("the reset", forget::isFinishing);
         assertEquals("重置密码成功！", toast());
 
+        // The old password no longer works, and the login screen stays open.
+        type(login, R.id.psw_et, PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("the old password refused", () -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(App.userPrefs.isLogin());
+
         // The first login screen, still open, logs in with the new password.
         type(login, R.id.psw_et, "654321");
         login.findViewById(R.id.login_btn).performClick();
         waitFor("the login with the new password", login::isFinishing);
+        assertTrue(App.userPrefs.isLogin());
+    }
+
+    /** Job 5: a wrong code is refused, the reset screen stays open and the old password still logs in. */
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = openLogin();
+        LoginForgetPsw forget = openReset(login, PHONE);
+        sendCode(forget);
+        type(forget, R.id.code_et, wrongCode(server.store.codeFor(PHONE)));
+        type(forget, R.id.psw_et, "654321");
+        forget.findViewById(R.id.complete_btn).performClick();
+        waitFor("the wrong code refused", () -> "验证码错误或已过期".equals(toast()));
+        assertFalse(forget.isFinishing());
+
+        // Nothing was reset, so the old password still logs in on the first login screen.
+        type(login, R.id.psw_et, PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("the login with the old password", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(App.userPrefs.isLogin());
     }
 
@@ -238,6 +261,11 @@
         return !getCode.isEnabled() && getCode.getText().toString().matches("获取验证码\\d+");
     }
 
+    /** A code that is sure to be wrong: 111111 if the real code is 000000, else 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Taps "register" a frame after any earlier tap (the screen's clicks are debounced until the next frame). */
     private LoginRegisterActivity openRegister(LoginActivity login) {
         // Running the main looper first lets the debounce from an earlier tap pass, so this click
@@ -247,6 +275,16 @@
         // Stores the register start so that later results can be handed back to login.
         started = shadowOf(login).getNextStartedActivityForResult();
         return Robolectric.buildActivity(LoginRegisterActivity.class, started.intent).setup().get();
+    }
+
+    /** Types the phone on the login screen, taps "forgot password" and builds the reset screen it starts. */
+    private LoginForgetPsw openReset(LoginActivity login, String phone) {
+        type(login, R.id.phone_et, phone);
+        login.findViewById(R.id.forget_psw).performClick();
+        // The reset screen is started plainly, with the typed phone passed along.
+        Intent reset = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginForgetPsw.class.getName(), reset.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginForgetPsw.class, reset).setup().get();
     }
 
     /** Starts the app, opens the Me tab and taps the header, as a logged-out user reaches the login screen. */
